In the level editor, dragging a brick onto a cell that already holds one does nothing useful. A brick from the palette or a slot is simply thrown away. A brick lifted from the grid vanishes, so one careless drop deletes a brick from the level. To rearrange a level today you have to empty a cell before you can fill it.

Dropping onto an occupied cell should put the held brick there. If the held brick came from another grid cell, the brick it displaces should move into that vacated cell, so the two trade places. Dropping off the grid should still delete the brick.

Today touchUp walks every cell of m_bricks and only considers a cell when a brick is held and that cell's destroyed flag is true. If the release point is inside such an empty cell, the held brick is written there, slashes are swapped for row 4, and active is cleared. If nothing was placed, active is cleared anyway. Occupied cells are never candidates. So a release over an occupied cell falls through to the not-placed path, and the held brick is lost.

For a palette or slot brick, losing it is only an annoyance. For a brick that touchDown lifted from the grid, it is destructive. touchDown sets that cell's destroyed to true when it picks the brick up, so the level now has one brick fewer. The documented delete gesture, dropping a grid brick off the grid, is fine. Dropping it onto a neighbour is almost certainly an attempt to rearrange, and it deletes instead.

Here is a concrete case with the 720 by 1080 size the game constructs the editor with. brickHeight is 1080/6/4 = 45 and brickWidth is 720/6 = 120. Row 0 in the y-down touch space starts at 1080-45 = 1035, and cell x=1 spans touch x 120 to 240. touchDown(60, 1050) lifts the brick from cell (0,0). touchUp(180, 1050) lands in cell (1,0). If (1,0) is occupied, today the loop skips it, placed stays false, and the level loses the brick that was at (0,0). After the change, (1,0) receives the lifted brick and (0,0) receives the brick that was at (1,0).

For a palette brick the natural meaning of a drop on an occupied cell is to overwrite it. With the same sizes, palette row 0 column 1 has bottom (int)(54)*0+45+135 = 180 and left 12. So touchDown(50, 200) grabs a 'b' '#' brick. Releasing it at (180, 1050) over an occupied (1,0) today does nothing. Afterwards (1,0) becomes 'b' '#' and the previous occupant is gone. That is the same as emptying the cell first and then dropping, which is what a user has to do today anyway.

To swap, touchUp has to know where a grid brick came from. Nothing in SelectedBrick records that: it holds colour, type, the drawing position and active. I add a fromGrid flag and fromX, fromY to it. touchDown sets them in the grid branch, alongside emptying the cell. Every other source sets fromGrid to false: the palette, the bonus slot and the special brick. Because touchDown lets the later check win where sources overlap, a later source resetting fromGrid also matches which source actually ended up in the held brick.

I considered an alternative: remember the lifted brick's original colour and type and restore the origin cell when a drop fails. That only undoes the loss. It would not let a user rearrange bricks by dragging, which is the actual need. A swap covers both problems in one rule and keeps the off-grid delete gesture intact.

The row-4 slash swap now has to happen in two places: once for the held brick and once for the displaced brick moving to its origin. Rather than duplicate the four-line swap, I pull the placement into a small private helper. It writes colour and type into a cell, swaps '/' and '\\' when the target row is 4, and clears destroyed. The held brick is placed through it exactly as before, so its behaviour for empty cells does not change.

Whether the displaced brick should get the row-4 swap is a real question. The existing rule already flips a slash whenever any brick lands in row 4, including a brick lifted from row 4 and dropped back into row 4. touchDown copies the stored type without undoing the swap. I treat the displaced brick exactly as if the user had dragged it to the origin cell, so it follows the same rule. That keeps a swap equivalent to two manual moves, and it leaves the existing quirk alone rather than half-fixing it for one path only.

Ordering matters inside the hit branch. The occupant's colour and type must be read and moved to the origin before the held brick overwrites the cell, so the origin placement comes first. The origin is always empty at that point, because touchDown emptied it and nothing fills cells between down and up. The target cannot be the origin, because the origin is empty and the swap path only runs for an occupied target. Dropping a grid brick back onto its own empty cell stays an ordinary placement.

The loop condition loses its destroyed test, so every cell is now hit-tested while a brick is held. The hit boxes do not overlap between cells. Rows step by brickHeight, row 4 is offset by six rows, and only the outer columns and row 0 extend outwards toward the screen edges. So at most one cell matches. Clearing active after placement still stops any later cell from taking the brick. I also clear fromGrid there, so stale origin data cannot leak into a later drop.

The touchUp doc currently says the brick goes into the first empty cell under the touch. That becomes false, so it must describe the overwrite and the swap. The file header describes the drag flow, so it gets one clause about occupied cells. The edge-extension comment and the Place it and active comments remain accurate. The old inline comment about row-4 mirroring moves with the swap logic into the helper's doc.

Nothing outside the touch handling changes. SaveLevel, LoadLevel and the file layout are untouched, so the round-trip test that loads, saves and reloads level 7 of chapter 10 sees the same bytes. The game drives touchDown, touchMove and touchUp with scaled coordinates and only reads m_state through isClosed and isPreviewing, so its calls compile and behave the same. The difference is that drops on occupied cells are no longer discarded. render draws from m_bricks and m_grabbed's colour, type, position and active flag only, so the new fields do not affect drawing.

A test should pin down the swap with the 720 by 1080 numbers above. Load or fill two distinct bricks into (0,0) and (1,0). Call touchDown(60, 1050) and then touchUp(180, 1050), and assert that the colours and types are exchanged and both cells are not destroyed. A second case should grab from the palette at (50, 200), drop on the occupied (1,0), and check that it becomes 'b' '#' while (0,0) is untouched. A third should confirm that a grid brick released far off the grid still leaves its origin destroyed. A fourth should swap a row 0 '/' with a row 4 brick and check that the brick entering row 4 has its slash reversed, as any drop into row 4 does.

@@ -1,9 +1,10 @@
 /*
  * Implements an on-screen editor for a 6-by-5 brick level. A level file is loaded into the
  * m_bricks grid. The user drags bricks onto the grid from a palette, a bonus picker and a
- * special-brick slot through touchDown, touchMove and touchUp, and SaveLevel writes the grid back
- * unless the menu chose to discard. loadSprites must run before render, which draws the palette,
- * pickers, grid, held brick and three-button menu each frame. Touch handlers take y measured
+ * special-brick slot through touchDown, touchMove and touchUp; a drop on an occupied cell replaces
+ * its brick, or swaps the two when the held brick was lifted from the grid. SaveLevel writes the
+ * grid back unless the menu chose to discard. loadSprites must run before render, which draws the
+ * palette, pickers, grid, held brick and three-button menu each frame. Touch handlers take y measured
  * downward, while render draws with y upward, so each hit box is the vertical mirror of where its
  * sprite is drawn.
  */
@@ -78,6 +79,12 @@
 		char type;
 		int xPos, yPos;
 		boolean active;
+		/**
+		 * True while the held brick was lifted from the grid, with fromX and fromY naming the
+		 * cell it left; touchUp sends a displaced brick back there.
+		 */
+		boolean fromGrid;
+		int fromX, fromY;
 	}
 	
 	private int m_width;
@@ -305,6 +312,7 @@
 					m_grabbed.xPos = touchx - (brickWidth / 2);
 					m_grabbed.yPos = m_height-touchy - (brickHeight / 2);
 					m_grabbed.active = true;
+					m_grabbed.fromGrid = false;
 				}
 			}
 		}
@@ -331,6 +339,9 @@
 						m_grabbed.xPos = touchx - (brickWidth / 2);
 						m_grabbed.yPos = m_height-touchy - (brickHeight / 2);
 						m_grabbed.active = true;
+						m_grabbed.fromGrid = true;
+						m_grabbed.fromX = x;
+						m_grabbed.fromY = y;
 						m_bricks[x][y].destroyed = true;
 					}
 				}
@@ -357,6 +368,7 @@
 			m_grabbed.xPos = touchx - (brickWidth / 2);
 			m_grabbed.yPos = m_height-touchy - (brickHeight / 2);
 			m_grabbed.active = true;
+			m_grabbed.fromGrid = false;
 		}
 		bottom = (int)(brickHeight * 1.2 * 7.5);
 		left = (int)(brickWidth*2.4)+(int)(brickWidth*0.1);
@@ -368,13 +380,30 @@
 			m_grabbed.xPos = touchx - (brickWidth / 2);
 			m_grabbed.yPos = m_height-touchy - (brickHeight / 2);
 			m_grabbed.active = true;
+			m_grabbed.fromGrid = false;
 		}
 	}
 
 	/**
-	 * Drops the held brick into the first empty cell under the touch, then handles the bonus and
-	 * opponent arrows and the menu buttons. A held brick released anywhere else is dropped, which
-	 * deletes one picked up from the grid.
+	 * Puts a brick into cell x, y. Row 4 is drawn mirrored, so the slash direction is swapped to
+	 * keep the shape as it looked while held.
+	 */
+	private void placeBrick(int x, int y, char colour, char type)
+	{
+		m_bricks[x][y].colour = colour;
+		m_bricks[x][y].type = type;
+		if (y == 4 && type == '\\')
+			m_bricks[x][y].type = '/';
+		else if (y == 4 && type == '/')
+			m_bricks[x][y].type = '\\';
+		m_bricks[x][y].destroyed = false;
+	}
+	
+	/**
+	 * Drops the held brick into the cell under the touch, then handles the bonus and opponent
+	 * arrows and the menu buttons. An occupied cell is overwritten; when the held brick was lifted
+	 * from the grid, the brick it displaces moves to the cell it left, so the two swap places. A
+	 * held brick released anywhere else is dropped, which deletes one picked up from the grid.
 	 */
 	public void touchUp(int touchx, int touchy)
 	{
@@ -386,7 +415,7 @@
 		{
 			for (int x=0; x<6; x++)
 			{
-				if (m_grabbed.active && m_bricks[x][y].destroyed == true)
+				if (m_grabbed.active)
 				{
 					// if a brick is held and touch coords inside this space then place
 					int bottom = m_height - brickHeight - y*brickHeight;
@@ -401,19 +430,17 @@
 					{
 						// Place it
 						placed = true;
-						m_bricks[x][y].colour = m_grabbed.colour;
-						m_bricks[x][y].type = m_grabbed.type;
-						// Row 4 is drawn mirrored, so the slash direction is swapped to keep the
-						// shape as it looked while held.
-						if (y == 4 && m_bricks[x][y].type == '\\')
-							m_bricks[x][y].type = '/';
-						else if (y == 4 && m_bricks[x][y].type == '/')
-							m_bricks[x][y].type = '\\';
+						// An occupied cell hands its brick to the cell the held brick was lifted
+						// from, which touchDown left empty; it is placed as if dragged there. A
+						// brick from the palette or a slot simply overwrites the occupant.
+						if (m_bricks[x][y].destroyed == false && m_grabbed.fromGrid)
+							placeBrick(m_grabbed.fromX, m_grabbed.fromY, m_bricks[x][y].colour, m_bricks[x][y].type);
+						placeBrick(x, y, m_grabbed.colour, m_grabbed.type);
 						
-						m_bricks[x][y].destroyed = false;
 						// Clearing active stops later cells in the loop from taking the same
 						// brick.
 						m_grabbed.active = false;
+						m_grabbed.fromGrid = false;
 					}
 				}
 			}
